The Bundles this proxy hands back from getDeviceInfo and queryInfo only work when they hold plain values. Their contents are unparcelled lazily, on first access, and nothing tells them which class loader to use. A Parcelable class defined in this library therefore cannot be found on the client side when such a Bundle is read. Bundles returned by the device service should resolve the library's own Parcelable types just as they resolve ints and strings. A missing Bundle should still come back as null, and nothing else should change.

Today getDeviceInfo and queryInfo read the reply the same way. After readException they read an int presence flag. For 0 they return null. For anything else they call Bundle.CREATOR.createFromParcel on the reply and return that Bundle as it is. The same five-line block appears twice, differing only in its comment.

The problem is how a Bundle built from a Parcel behaves. createFromParcel does not turn the entries into objects at once. It keeps the parcelled bytes and unparcels them the first time a key is looked up. That unparcelling uses the Bundle's class loader, and nothing here ever sets one. A Bundle made this way has none, so the platform falls back to a loader that does not know the application's or the library's classes. Primitive values and strings do not need a class lookup, so they come through fine. A Parcelable from this library does need one. When the caller first touches such an entry, the class cannot be found. Depending on the platform release, the lookup then throws a BadParcelableException or the Bundle turns out empty. Either way the information the service sent is lost, and it happens far from this proxy.

Take an example where the service replies to queryInfo with flag 1 and a Bundle holding an int under one key and a library Parcelable under another. With the present lines, the caller's getInt on the first key gives the value. getParcelable on the second key hits the missing class. With the new lines both lookups succeed, because the Bundle already carries the right loader when the first access triggers unparcelling. If the flag is 0, both versions return null and read nothing further.

The fix is to set the class loader on the Bundle before it leaves the proxy. It has to happen before any key is read, which means right after createFromParcel, while the proxy still holds the Bundle. I use DeviceServiceProxy.class.getClassLoader(), because the Parcelable types that can travel in these Bundles belong to the same library as this class. The thread's context class loader is another option. It depends on which thread a caller happens to use, while the proxy's own loader is fixed and always sees the library's classes.

Since two methods need exactly the same read, I move it into one private static helper, readBundle. It reads the flag, returns null for 0, and otherwise creates the Bundle, sets the loader and returns it. getDeviceInfo and queryInfo both call it. The alternative is to add a setClassLoader line to each of the two copies. That keeps the duplication that let the gap appear in both places, and any future method returning a Bundle would have to remember the line again. The helper keeps the wire format exactly as it is: one int flag, then the Bundle only when the flag is nonzero. Nothing changes on the service side, and the transaction codes and written arguments stay the same.

Edge cases are few. setClassLoader must not run on the null path, and the helper returns early there, so a flag of 0 still yields null without touching the reply again. A nonzero flag other than 1 is still treated as present, as the current comparison against 0 does. sendCommand only writes a Bundle and does not receive one, so it needs nothing. The device getters go through binders and are not affected.

Some comments have to follow. The header comment describes Bundle results as sitting behind a 1 or 0 flag, so I extend that sentence to say the Bundle comes back with the library's class loader already set. The comment in getDeviceInfo about callers allowing for a missing info Bundle stays true, so I keep its sense next to the helper call. The queryInfo comment still holds as well.

A test should have a fake remote binder write flag 1 and a Bundle containing a library Parcelable. It should check that getParcelable on the returned Bundle gives an equal object rather than failing. It should also check that getBundle's class loader equals the proxy's loader. A second case writes flag 0 and checks for null, confirming the reply is left unread after the flag.

@@ -2,9 +2,10 @@
  * Client half of the device service over Binder, holding only the remote binder. Each method
  * writes the interface token and its arguments, transacts synchronously, rethrows any exception
  * the service recorded and reads any result. Both parcels are recycled in finally, even when the
- * call throws. Results come back in three forms: an int, a Bundle behind a 1 or 0 presence flag,
- * or a device binder that is passed to that device's Stub.asInterface. Nothing is cached, so each
- * getter asks the service again and may return a new wrapper each time.
+ * call throws. Results come back in three forms: an int, a Bundle behind a 1 or 0 presence flag
+ * that is handed back already set to this library's class loader, or a device binder that is
+ * passed to that device's Stub.asInterface. Nothing is cached, so each getter asks the service
+ * again and may return a new wrapper each time.
  */
 package com.dorsaza.upos.uapi.ipc;
 
@@ -76,6 +77,21 @@
         return DESCRIPTOR;
     }
 
+    /**
+     * Reads a Bundle written behind a 1/0 presence flag; a flag of 0 gives null and nothing more
+     * is read. A present Bundle is given this library's class loader before it is returned,
+     * because its entries are only unparcelled on first access and without a loader any
+     * Parcelable class defined here could not be found then.
+     */
+    private static Bundle readBundle(Parcel reply) {
+        if (0 == reply.readInt()) {
+            return null;
+        }
+        Bundle bundle = Bundle.CREATOR.createFromParcel(reply);
+        bundle.setClassLoader(DeviceServiceProxy.class.getClassLoader());
+        return bundle;
+    }
+
     @Override
     public int sendCommand(Bundle inBundle, String command) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -130,13 +146,8 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             mRemote.transact(DeviceServiceStub.TRANSACTION_3, _data, _reply, 0);
             _reply.readException();
-            // For a flag of 0 the method returns null without reading further; for a nonzero flag
-            // it reads the Bundle that follows, so callers must allow for a missing info Bundle.
-            if (0 != _reply.readInt()) {
-                _result = Bundle.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
+            // A flag of 0 gives null, so callers must allow for a missing info Bundle.
+            _result = readBundle(_reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -451,11 +462,7 @@
             mRemote.transact(DeviceServiceStub.TRANSACTION_20, _data, _reply, 0);
             _reply.readException();
             // Same presence flag as getDeviceInfo: a 0 gives a null Bundle for the tag.
-            if (0 != _reply.readInt()) {
-                _result = Bundle.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
+            _result = readBundle(_reply);
         } finally {
             _reply.recycle();
             _data.recycle();
